The custom emoticon DAO can add emoticons and rewrite stored ones, but it cannot remove any. The only removal in the program is a hand-compiled statement that empties the whole table, so dropping one emoticon or one group means wiping everything or writing more SQL outside the DAO. We want the DAO to remove a given set of emoticons, matched by hash id as the update is, and to remove every emoticon of one group. Each should report how many rows went, and removing something not stored should simply count zero. Upserts and updates must behave as they do now.

The DAO holds two things today, the database and the upsert adapter pair, and the constructor fills that pair with an `Insert` and an `Update`. Everything the class offers goes through those two, so it can put rows into `custom_emoticons` and change them, but it has no operation that takes a row out. The class comment says as much: it lists the database and the upsert and nothing else.

The program does need removal. The local source that uses this DAO compiles `DELETE FROM custom_emoticons` against the DAO's database by itself, which clears the whole table. That is fine for a full reset, but it is useless for dropping one emoticon or one group. Without support here, the next such need probably produces another raw statement elsewhere, with the table and column names repeated far from the class that is meant to own them.

Take three stored emoticons with hash ids "a1", "b2" and "c3", the first two in group 7 and the third in group 8. Today, passing "b2" to `update` rewrites that row and returns 1, and the row is still there. The only way to lose it is to empty the table, which takes "a1" and "c3" with it. With the new code, `delete` given "b2" returns 1 and leaves the other two alone. Calling `deleteGroup(7)` after that removes "a1" and returns 1, and "c3" survives because its group is 8.

For removing given emoticons I follow the shape `Update` already has: an `EntityDeletionOrUpdateAdapter` whose query matches on the hash id, driven through `handleMultiple`. That method reuses one prepared statement for the whole list and sums the affected rows, which is exactly how `update` gets its count. The binding is smaller than the one in `Update`, because only the key matters: one parameter, the hash id. I don't reuse the shared `bind` helper, since it fills all five columns and the delete has a single placeholder.

Removing a group is a different case, because there is no entity to bind, only an id. I could load the group's rows and hand them to the first deletion, but that reads data merely to throw it away and would miss a row that arrives between the read and the delete. A single `DELETE` filtered on the group id does it in one step. Room's `SharedSQLiteStatement` suits this well: it prepares the statement once, hands it out through `acquire`, and wants it back through `release`. I put the release in a `finally` block so that a failing execution doesn't leave the shared statement marked as in use.

I considered putting the deletions inside the `AdapterPair`, but it is built from exactly one insert and one update, and other code takes that pair off its owner. Widening it would reach well beyond this class. Two private fields next to it are simpler, and because they are private, nobody outside comes to depend on the adapters themselves. The public fields and the constructor's signature stay as they are, so the database class that constructs the DAO needs no change.

Transactions need a deliberate choice. Callers already wrap the upserts and updates in `runInTransaction`, and I keep that convention rather than opening one inside the new methods. For a list of emoticons it matters because each one is its own execution, so without a transaction a failure halfway leaves some removed. For the group it is a single statement and atomic anyway, but Room checks for changed tables when a transaction ends, so queries that observe this table hear about the removal promptly only if there is one. I state the requirement in both method comments.

The edge cases fall out of counting affected rows. An emoticon that isn't stored contributes 0, and an empty list returns 0. The same emoticon listed twice counts once, because the second execution finds nothing. An entity whose keyword or order is out of date still removes its row, since only the hash id is compared, which is the same rule `update` documents. `deleteGroup` takes a `long`, so a caller can pass the group id whether it holds an int or a long.

I leave the order values of the remaining emoticons untouched. Removing the middle one of three leaves a gap, but the relative order is still right, and closing gaps is a separate decision for the caller, which already has its own statement for shifting. The one thing to check is that the column names in the two new queries, `hash_id` and `group_id`, match the table's definition exactly, because a typo there only shows up when the statement is first prepared.

A test against an in-memory database should store emoticons in two groups and pin four things: deleting one by hash id returns 1 and leaves the rest, deleting with a stale copy of the entity still works, deleting an unknown emoticon returns 0, and deleting a group returns its row count without touching the other group. Calling the group deletion twice in a row is worth including too, since the second call should return 0. An upsert of a removed emoticon should then insert it again.

@@ -5,6 +5,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.emoticon3.CustomEmoticonEntity;
@@ -13,16 +14,20 @@
 
 /**
  * The user database's custom emoticon table (custom_emoticons), as Room builds its DAO: the
- * database, and the upsert that inserts an emoticon or, when its hash id is stored already,
- * rewrites that row.
+ * database, the upsert that inserts an emoticon or, when its hash id is stored already, rewrites
+ * that row, and the deletions that remove given emoticons or a whole group.
  */
 public final class EmoticonCustomDao {
     public final UserDatabase_Impl database;
     public final common.AdapterPair upsertAdapter;
+    private final Delete deleteAdapter;
+    private final DeleteGroup deleteGroupStatement;
 
     public EmoticonCustomDao(UserDatabase_Impl database) {
         this.database = database;
         this.upsertAdapter = new common.AdapterPair(9, new Insert(database), new Update(database));
+        this.deleteAdapter = new Delete(database);
+        this.deleteGroupStatement = new DeleteGroup(database);
     }
 
     /**
@@ -43,6 +48,28 @@
     /** Rewrites the stored rows of the given emoticons (matched by hash id). */
     public int update(Iterable<CustomEmoticonEntity> entities) {
         return ((Update) upsertAdapter.fallback).handleMultiple(entities);
+    }
+
+    /**
+     * Removes the stored rows of the given emoticons (matched by hash id) and returns how many went;
+     * the caller runs it in a transaction.
+     */
+    public int delete(Iterable<CustomEmoticonEntity> entities) {
+        return deleteAdapter.handleMultiple(entities);
+    }
+
+    /**
+     * Removes every emoticon of the group and returns how many went; the caller runs it in a
+     * transaction, so that observers of the table are told.
+     */
+    public int deleteGroup(long groupId) {
+        SupportSQLiteStatement statement = deleteGroupStatement.acquire();
+        try {
+            statement.bindLong(1, groupId);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteGroupStatement.release(statement);
+        }
     }
 
     /** An emoticon's columns in table order: hash id, keyword, url, group id, order. */
@@ -89,4 +116,33 @@
             statement.bindString(6, entity.hashId);
         }
     }
+
+    /** Removes the emoticon stored under the entity's hash id. */
+    static final class Delete extends EntityDeletionOrUpdateAdapter<Object> {
+        Delete(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `custom_emoticons` WHERE `hash_id` = ?";
+        }
+
+        @Override
+        protected void bind(SupportSQLiteStatement statement, Object value) {
+            statement.bindString(1, ((CustomEmoticonEntity) value).hashId);
+        }
+    }
+
+    /** Removes all emoticons stored under one group id. */
+    static final class DeleteGroup extends SharedSQLiteStatement {
+        DeleteGroup(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `custom_emoticons` WHERE `group_id` = ?";
+        }
+    }
 }
